The color picker dialog takes part in every step of a drag. A change listener on the picker fires for every movement on the wheel and on both bars, yet the dialog only needs the color once, when the user confirms. We would like dragging to run with no callbacks into this class at all, and confirm should still report exactly what the picker shows.

Showing the same dialog instance again must still start from the user's last choice. A `setColor` call while the dialog is showing must still decide what confirm reports. It should now also move the visible picker to that color.

Today the dialog keeps its own copy of the chosen color in the `color` field and keeps it current through `initEvent`. There it calls `colorPicker.setOnColorChangedListener(this::updateColor)`, and `updateColor` simply overwrites the field. The picker is a touch-driven view, and the wheel, the `SVBar` and the `OpacityBar` all feed into it. So this listener runs on the touch path for every intermediate color of every drag. None of those intermediate values are used. Apart from `initData`, which seeds the picker from it when the view is built, the only reader of `color` while the view exists is `onEnsureClicked`, which hands it to `listener.onEnsure` and dismisses.

The cost of a single callback is small. But it is paid on the one path in this dialog that runs at input-event rate, and it buys nothing. It also means two places hold "the current color", and they can disagree. `setColor` called while the dialog is showing writes only the field. The picker keeps showing the old color, but confirm reports the new one until the user touches the wheel again. After that a picker change silently wins. Removing the listener fixes the performance side and the two-sources problem together.

The approach is to make the picker the single source of truth while the view exists and to read it once, on demand. A small private `currentColor()` returns `colorPicker.getColor()` when there is a picker and the stored `color` otherwise. `onEnsureClicked` uses it instead of the field. `getColor` comes from the picker library the file already depends on. It reads the picker's current color without walking any listener chain. The field keeps its role for the time when there is no view: before the first show, and after the view has gone.

I considered keeping the listener and just making `updateColor` cheaper, for example by skipping writes when the value did not change. That still leaves a callback per event and still leaves two copies of the state, so it does not address the cause. Throttling or coalescing the callback would be more code for the same information that one read at confirm time gives exactly. Reading once is the simplest choice that removes the work rather than shrinking it.

Dropping the listener takes away something the field used to give for free. Once the user has dragged, the field always held the last chosen color, so showing the same instance again started from that choice. A caller that keeps one dialog instance and shows it repeatedly would notice if the second show jumped back to the `setColor` value. To keep that, `onDestroyView` copies `colorPicker.getColor()` into `color` before the view goes away. The next `onCreateView` then reaches `initData`, which calls `colorPicker.setColor(color)` as it does now, so it starts from there.

The same `onDestroyView` also clears the view fields. This is not general tidiness. `currentColor()` and `setColor` both decide what to do by checking `colorPicker != null`. If the reference survived teardown, a later `setColor` would push a color into a picker nobody sees. The other view fields are cleared alongside for consistency, since they belong to the same view. `super.onDestroyView()` runs last, after the color has been captured.

`setColor` needs one more branch. While the dialog is showing, the picker now decides what confirm reports. So setting only the field would make a mid-show `setColor` have no effect at all, which is worse than today. When a picker exists, `setColor` therefore also calls `colorPicker.setColor(color)`. Confirm then reports the set color, as it does today. The visible difference is that the wheel now actually moves to it, and the task names that as intended. It still returns `this`, so the chaining use before showing is unchanged.

Take the first example. A caller does `setColor(0xffff0000)` and shows the dialog, and the user drags to some color X and confirms. Under the present lines, each drag step writes the field and the last step leaves X there, so `onEnsure(X)` is called. Under the new lines, no field writes happen during the drag. `currentColor()` reads the picker at the tap and probably returns the same X, because the listener was fed from the picker's own new color. Either way `onEnsure(X)` is called, but the drag no longer passes through this class.

Now the second example. The dialog is showing blue, 0xff0000ff, and the caller calls `setColor(0xff00ff00)` with no further touch before confirm. Today the field becomes green while the wheel stays blue, and confirm sends 0xff00ff00. With the change the wheel moves to green and confirm sends 0xff00ff00 too. If the user dismisses after picking X and the same instance is shown again, today's field holds X. With the change `onDestroyView` stores X, so the second show also starts at X.

Some edge cases are worth checking. `onEnsureClicked` can only run from the button inside the view, so `colorPicker` is always non-null there, and the listener still runs before `dismiss()`. If the view is torn down before `initView` ever assigned the picker, `onDestroyView` leaves the field untouched. A dialog the system recreates through the no-argument constructor still starts from the default color and falls back to the parent fragment as listener, exactly as its comments say. The existing callers construct the dialog with `ColorPickerDialog()`, implement `onEnsure`, and look the dialog up by its tag; none of that is affected.

Three comments become false and need mending. The header says every picker change is copied into `color`. The field's javadoc says a picker change replaces it. The `onEnsureClicked` javadoc should say where the color comes from now. The header also says listeners are attached last; only the confirm listener remains, so that wording narrows. `updateColor` goes away, because it is private and has no other caller. Nothing public changes its signature.

A test should pin down three behaviours. First, confirming after programmatically moving the picker reports the picker's color, not the initial one. Second, `setColor` on a showing dialog both changes what confirm reports and changes `colorPicker.getColor()`. Third, dismissing and re-showing the same instance starts the picker at the last chosen color rather than at the value passed before the first show. It is also worth asserting that the picker has no change listener installed, since that absence is the point of the work.

@@ -2,8 +2,10 @@
  * Shows a color wheel with saturation/value and opacity bars in a dialog and reports the chosen
  * color when the confirm button is tapped. Callers set a starting color and a listener through the
  * chaining setters before showing it; onCreateView then finds the views, links the bars to the
- * picker, applies title and color, and only then attaches listeners. Every picker change is copied
- * into color, so confirm sends the latest choice.
+ * picker, applies title and color, and only then attaches the confirm listener. No listener runs
+ * while the user drags on the wheel or the bars: the picker itself holds the latest choice while
+ * the view exists, and confirm reads it from there. color only keeps the choice while there is no
+ * view, that is before the first show and after the view is torn down.
  */
 package com.sydevo.stitching.imageStitching.view;
 
@@ -32,7 +34,9 @@
     private OpacityBar opacityBar;
 
     /**
-     * 0xff0000ff is opaque blue in ARGB; it stays until setColor or a picker change replaces it.
+     * 0xff0000ff is opaque blue in ARGB; it stays until setColor replaces it or the view is torn
+     * down, which copies the picker's last color into it. While the view exists the picker, not
+     * this field, holds the current choice.
      */
     private int color = 0xff0000ff;
     private final String title;
@@ -51,20 +55,25 @@
         this("颜色选择");
     }
 
-    private void updateColor(int color) {
-        this.color = color;
+    /**
+     * The color the user has chosen so far. While the view exists this is read from the picker on
+     * demand, so dragging costs nothing in this class; without a view it is the stored color.
+     */
+    private int currentColor() {
+        return colorPicker != null ? colorPicker.getColor() : color;
     }
 
     /**
      * setOnColorListener must have been called before the button is tapped. The listener runs
      * before dismiss. A dialog the system recreates has lost it, and the fragment that shows the
-     * dialog, when it is an OnColorListener, takes its place.
+     * dialog, when it is an OnColorListener, takes its place. The reported color is read from the
+     * picker at the moment of the tap.
      */
     private void onEnsureClicked(View v) {
         if (listener == null && getParentFragment() instanceof OnColorListener) {
             listener = (OnColorListener) getParentFragment();
         }
-        listener.onEnsure(color);
+        listener.onEnsure(currentColor());
         dismiss();
     }
 
@@ -76,7 +85,9 @@
     }
 
     private void initEvent() {
-        colorPicker.setOnColorChangedListener(this::updateColor);
+        // No OnColorChangedListener: the picker reports every step of a drag on the wheel and on
+        // both bars, and nothing here needs those steps. currentColor reads the result once, on
+        // confirm.
         ibSure.setOnClickListener(this::onEnsureClicked);
     }
 
@@ -102,8 +113,33 @@
         return v;
     }
 
+    /**
+     * Keeps the picker's last color when the view goes away, so showing this same instance again
+     * starts from the user's last choice, and drops the view references so setColor no longer
+     * reaches a picker that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (colorPicker != null) {
+            color = colorPicker.getColor();
+        }
+        tvTitle = null;
+        ibSure = null;
+        colorPicker = null;
+        svBar = null;
+        opacityBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the color the picker starts from. Called while the dialog is showing, it also moves the
+     * picker to that color, since the picker holds the current choice then and confirm reads it.
+     */
     public ColorPickerDialog setColor(int color) {
         this.color = color;
+        if (colorPicker != null) {
+            colorPicker.setColor(color);
+        }
         return this;
     }
 
